EnergizedStyle promises that two instances built from the same values compare equal and hash alike, but its three Float settings break that promise. A style with a thumbnailWidth of 0.0f equals one with -0.0f, yet their hash codes differ, so hash-based collections can miss a match. Two separate styles that both hold NaN in the same setting are never equal. Equal styles must always have equal hash codes, and a style holding NaN must equal another built from the same values. Zeros of either sign should stay equal, and all other equality results and hash codes must stay unchanged.

The class comment says that equals and hashCode go through every field in the same order, and concludes that instances built from the same values compare equal and hash alike. The order is indeed the same, but the conclusion does not follow, because the two methods use different notions of sameness for thumbnailWidth, thumbnailHeight and thumbnailRadius. The fault lies in how a single Float is compared and hashed, not in which fields take part.

In equals, the three settings are compared with != on expressions whose static type is Float?. For that type Kotlin applies IEEE 754 comparison once both sides are non-null, so 0.0f and -0.0f are equal and NaN differs from everything, including another NaN. In hashCode, the same settings go through the nullable hashCode, which for a Float is based on its bit pattern. There the two zeros are different values, while all NaN values share one hash. The two methods therefore disagree on exactly these special values, and in opposite directions.

The signed zero case breaks the general contract of hashCode. Take one style with thumbnailWidth 0.0f and another with -0.0f, with every other setting null. Today no comparison in equals finds a difference, so they are equal. The hash of 0.0f is 0, and since nulls add 0, the first style hashes to 0. The hash of -0.0f is -2147483648, and multiplying that by 31 four times in Int arithmetic gives -2147483648 again, so the second style hashes to that. A HashSet holding one of them will normally not find the other, although equals says that they match.

The NaN case breaks the promise in the class comment instead. Two separate styles with thumbnailRadius NaN and otherwise identical settings have the same hash code today, but equals returns false at the thumbnailRadius check. The identity check at the top of equals hides this when an instance is compared with itself, so the effect only appears with a copy. A HashSet would keep both copies, and code that compares an old style with a new one to detect a change would see a change every time.

I want one definition of sameness that both methods share, so that they cannot drift apart again. A small private function, comparableBits, maps a Float? to an Int?: null stays null, either zero becomes 0, and anything else becomes value.toBits(). The equals method compares these results, and hashCode folds their hash codes. Because toBits gives every NaN the same pattern, NaN matches NaN without a branch of its own. In the first example both widths now map to 0, so the styles are still equal and both hash to 0. In the second, both radii map to the same Int, so equals returns true, and the hash code is the one that the styles already have.

The shorter alternative is to compare the settings with Float's own equals method, which already agrees with its hashCode. That would cure NaN, but it would make 0.0f and -0.0f unequal, and those styles are equal today. A width, height or radius of negative zero means nothing different from plain zero, so I prefer to keep that result and correct the hash. Changing hashCode alone is not enough either, because the NaN comparison would still fail. Normalising the values when the style is constructed would also work, but then the properties would no longer return what the caller passed in, which is a wider change than this problem needs.

The effect on other values is narrow. The hash code of an Int is the Int itself, and toBits yields the same number as the hash code of the Float, so ordinary measurements keep their hash codes, and a style with every setting null still hashes to 0. Only styles containing -0.0f can get a new hash code. A null setting still differs from 0.0f, because a null Int? is not equal to 0, even though both contribute 0 to the hash. The checks on coverPosition and coverVisible involve no floating-point values, so they can stay as they are.

PeltedorDataSerializer builds instances of this class, so a negative zero could probably arrive through decoded data. NaN is less likely by that route, since it would depend on how the JSON is configured. Either way, the class should keep its own promise for any Float it accepts. The class comment and the comments on both methods also need to change, because they describe plain == and do not mention the special values.

A test should check that 0.0f and -0.0f give equal styles with equal hash codes, for each of the three settings. It should check the same for two separate instances holding NaN, and that NaN still differs from null and from an ordinary number. It should also pin that null and 0.0f stay unequal, and that the hash code for ordinary values such as 16.0f matches the result of folding the plain hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds five optional thumbnail and cover settings with value semantics. equals and hashCode both
- * go through every field in the same order, so two instances built from the same values compare
- * equal and hash alike. The companion publishes a serializer and a string-kind descriptor as
- * static fields for serialization code.
+ * go through every field in the same order and treat the Float settings by the same rule, so two
+ * instances built from the same values compare equal and hash alike. This includes NaN, and zeros
+ * of either sign count as the same value. The companion publishes a serializer and a string-kind
+ * descriptor as static fields for serialization code.
  */
 package com.fentavio.peltedor.data
 
@@ -29,8 +30,9 @@
     }
 
     /**
-     * Compares the five fields with ==, under which two nulls are equal and a null never equals a
-     * value.
+     * Compares the five fields. Two nulls are equal and a null never equals a value. The Float
+     * fields are compared through comparableBits, since == on Float? would make NaN differ from
+     * itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -43,13 +45,13 @@
             return false
         }
 
-        if (thumbnailWidth != other.thumbnailWidth) {
+        if (comparableBits(thumbnailWidth) != comparableBits(other.thumbnailWidth)) {
             return false
         }
-        if (thumbnailHeight != other.thumbnailHeight) {
+        if (comparableBits(thumbnailHeight) != comparableBits(other.thumbnailHeight)) {
             return false
         }
-        if (thumbnailRadius != other.thumbnailRadius) {
+        if (comparableBits(thumbnailRadius) != comparableBits(other.thumbnailRadius)) {
             return false
         }
         if (coverPosition != other.coverPosition) {
@@ -62,16 +64,34 @@
     }
 
     /**
-     * Folds the fields with multiplier 31 in the order equals checks them. A null contributes 0
-     * through Kotlin's nullable hashCode, so an instance with every field null hashes to 0.
+     * Folds the fields with multiplier 31 in the order equals checks them. The Float fields go
+     * through comparableBits as they do in equals, so 0.0f and -0.0f contribute the same hash. A
+     * null contributes 0 through Kotlin's nullable hashCode, so an instance with every field null
+     * hashes to 0.
      */
     override fun hashCode(): Int {
-        var result = thumbnailWidth.hashCode()
-        result = 31 * result + thumbnailHeight.hashCode()
-        result = 31 * result + thumbnailRadius.hashCode()
+        var result = comparableBits(thumbnailWidth).hashCode()
+        result = 31 * result + comparableBits(thumbnailHeight).hashCode()
+        result = 31 * result + comparableBits(thumbnailRadius).hashCode()
         result = 31 * result + coverPosition.hashCode()
         result = 31 * result + coverVisible.hashCode()
         return result
+    }
+
+    /**
+     * Maps a thumbnail measurement to the bits that equals and hashCode both work on. Null stays
+     * null. Both zeros map to 0, because a size or radius of -0.0f means the same as 0.0f. Every
+     * NaN maps to the single pattern that toBits uses for NaN.
+     */
+    private fun comparableBits(value: Float?): Int? {
+        if (value == null) {
+            return null
+        }
+        if (value == 0f) {
+            // IEEE comparison, so -0.0f ends up here as well
+            return 0
+        }
+        return value.toBits()
     }
 
     companion object {
